Pressing F10 to open the squareful helper sometimes does nothing visible, opens the wrong variant, or seems to open twice. Nothing says why. The handler writes no log output at all, so nobody can tell whether the config setting blocked it, the helper was already showing, or which opening path fired. This should be traceable at debug level without changing what the key does.

The key handler has two routes that lead to opening the helper. `actionRegistry` first returns silently when `ClientConfig.ALLOW_SQUAREFUL_HELPER_USES` is off. It then calls `generalAction`, which schedules an open whenever the mapping `isDown()`. After that it checks `matches(event.getKeyCode(), event.getScanCode())` and schedules another open, unless the current screen is already a `SquarefulHelperScreen`. Each scheduled task then chooses between `SquarefulHelperScreenMUI.open()` and the vanilla screen, depending on whether "modernui" is loaded. None of these decisions leaves a trace.

Take F10 pressed on an inventory screen, with helper uses allowed. The mapping is probably held, so `isDown()` is true and `matches(...)` is true too. Two tasks get queued. Today that shows up only as a flicker or a stacked screen. With logging there are two debug lines, one tagged as coming from the held mapping and one from the key press, each followed by the variant that opened. Now take the same press with the config option off. Today nothing happens and nothing is said. After the change a single debug line says the press was ignored because helper uses are disabled in the client config. A press of any other key still logs nothing.

I use an SLF4J logger from `LoggerFactory` keyed on this class. It is on the classpath of any NeoForge client, and its imports sit after the existing `org.lwjgl` import, so the import order stays alphabetical. Everything is logged at debug level. `actionRegistry` runs for every key pressed on every screen, so anything at info level would flood the log. For the disabled case I only log when the pressed key actually matches the mapping. That means computing `keyDown` before the config check. `matches` only reads the event's codes and the mapping, so moving it earlier changes nothing, and `generalAction` still runs only when uses are allowed, in the same order as before. The comment about the key code check below stays true.

The case where the vanilla helper is already showing gets its own else branch, so the one skip that exists becomes visible. Inside the scheduled lambdas the single-statement `else` becomes a braced block so the vanilla path can log which screen it opens over. The screen is passed as a placeholder argument, so a null screen prints "null" and cannot throw. I keep the duplicated scheduling in both methods as it is. Merging it would be a refactor beyond diagnostics, and the separate source labels are what make the double open visible.

A test would run a key press with the config off and check that no task is scheduled and exactly one debug message appears. It would also check that a matching press with the helper already open logs the skip and schedules nothing from that branch. Behaviour, scheduling and screen choice must stay identical. Only the log output differs.

@@ -19,9 +19,13 @@
 import org.calsalin.ccb.tweaks.Platform;
 import org.calsalin.ccb.tweaks.config.ClientConfig;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SquarefulHelperScreenOpen {
+  private static final Logger LOGGER = LoggerFactory.getLogger(SquarefulHelperScreenOpen.class);
+
   /**
    * Lazy makes sure one instance is both registered and later matched.
    */
@@ -39,22 +43,32 @@
 
   @SubscribeEvent
   public static void actionRegistry(ScreenEvent.KeyPressed.Post event) {
-    if(!ClientConfig.ALLOW_SQUAREFUL_HELPER_USES.get()) return;
+    boolean keyDown = KEYMAPPING_OPEN_SQUAREFUL_HELPER_SCREEN.get().matches(event.getKeyCode(), event.getScanCode());
+    if(!ClientConfig.ALLOW_SQUAREFUL_HELPER_USES.get()) {
+      if(keyDown) LOGGER.debug("Squareful helper key pressed but helper uses are disabled in the client config");
+      return;
+    }
     // generalAction runs on every such key press and opens the helper whenever the mapping is
     // held, apart from the key code check below.
     generalAction(Minecraft.getInstance());
-    boolean keyDown = KEYMAPPING_OPEN_SQUAREFUL_HELPER_SCREEN.get().matches(event.getKeyCode(), event.getScanCode());
     if(keyDown) {
       // Only this path skips opening when the vanilla helper is already showing.
       if (!(Minecraft.getInstance().screen instanceof SquarefulHelperScreen)) {
+        LOGGER.debug("Squareful helper key pressed (keyCode={}, scanCode={}) on screen {}, scheduling open",
+          event.getKeyCode(), event.getScanCode(), Minecraft.getInstance().screen);
         // Queued on the client task queue rather than swapping screens inside the event handler.
         Minecraft.getInstance().schedule(() -> {
           if (Platform.INSTANCE.isModLoaded("modernui")) {
+            LOGGER.debug("Opening ModernUI squareful helper (key press)");
             SquarefulHelperScreenMUI.open();
           }
-          else Minecraft.getInstance().setScreen(new SquarefulHelperScreen(Minecraft.getInstance().screen));
+          else {
+            LOGGER.debug("Opening vanilla squareful helper over {} (key press)", Minecraft.getInstance().screen);
+            Minecraft.getInstance().setScreen(new SquarefulHelperScreen(Minecraft.getInstance().screen));
+          }
         });
       }
+      else LOGGER.debug("Squareful helper key pressed while the vanilla helper is already open, not reopening");
     }
   }
 
@@ -62,11 +76,16 @@
     if(!ClientConfig.ALLOW_SQUAREFUL_HELPER_USES.get()) return;
     boolean keyDown = KEYMAPPING_OPEN_SQUAREFUL_HELPER_SCREEN.get().isDown();
     if(keyDown) {
+      LOGGER.debug("Squareful helper key mapping held on screen {}, scheduling open", Minecraft.getInstance().screen);
       Minecraft.getInstance().schedule(() -> {
         if (Platform.INSTANCE.isModLoaded("modernui")) {
+          LOGGER.debug("Opening ModernUI squareful helper (held mapping)");
           SquarefulHelperScreenMUI.open();
         }
-        else Minecraft.getInstance().setScreen(new SquarefulHelperScreen(Minecraft.getInstance().screen));
+        else {
+          LOGGER.debug("Opening vanilla squareful helper over {} (held mapping)", Minecraft.getInstance().screen);
+          Minecraft.getInstance().setScreen(new SquarefulHelperScreen(Minecraft.getInstance().screen));
+        }
       });
     }
   }
